An error that reaches the mapper wrapped in another exception, or bundled with others in an RxJava CompositeException, is reported as the unknown error 1000, even when the failure inside is one we have a code for. Screens then cannot tell a parse failure, a timeout or a server refusal from a real unknown, and a server's own code and message are lost. Such errors should get the code and message of the known failure inside, and the result should carry that inner failure. Errors recognised directly, and ones with nothing known inside, must map as they do now.

The mapping looks at exactly one object, the throwable handed to handleException. It logs the message and then walks a chain of instanceof checks that starts with HttpException. If no check matches, the last branch sets defaultCode to 1000, wraps the throwable and uses the connection_failed text. Nothing asks the throwable what it contains, so the outermost class alone decides the result.

That is too shallow for errors out of a stream. A helper inside an operator often catches a checked exception and rethrows it as a RuntimeException, and the operators that delay errors can deliver several failures together as a CompositeException. RequestTransformer passes this mapper to onErrorResumeNext, so whatever shape the upstream error has arrives here. The wrapper classes are in no branch, so they fall to 1000, although the file's own header promises 1001 for parse failures and 1006 for timeouts.

Two inputs show it. A RuntimeException whose cause is a JSONException matches nothing today and gives 1000; afterwards the outer object is still unknown, its cause is tried next, and the result is 1001. A CompositeException holding an IllegalStateException and then a SocketTimeoutException also gives 1000 today. Afterwards the composite and its first part are passed over and the second part gives 1006. The server case matters most, because a wrapped ServerException currently loses the code and message the server chose, and neither can be rebuilt from 1000.

I want the type checks to stay in one place. One option is a separate predicate that says whether a class is known, followed by the present chain, but that means two lists of the same types that have to be kept in step. Instead the chain becomes mapKnownError, which returns null where it used to produce 1000. handleException then offers it the candidates one at a time and builds the 1000 result itself once they run out. A type added to the chain later is found inside wrappers with no further work.

The order of candidates needs a firm rule. withNestedErrors puts the incoming error first, so anything recognised directly is settled on the first attempt and its nested errors never get a say. A JsonParseException that was itself caused by a timeout therefore stays 1001, as now. After that the search goes level by level: the parts of a composite are tried in the order it holds them, and only then their causes. The failure nearest the surface wins, which I think is the least surprising answer when several are known.

A CompositeException has to be opened through getExceptions rather than getCause. Its cause is meant for printing a combined trace and is not a dependable route to the separate failures, so following it could miss them. Every other throwable contributes its getCause. Cause chains can loop back on themselves, so a candidate already in the list is not added a second time, and a missing cause is skipped. Both rules sit in one small helper, and together they guarantee that the loop over the growing list ends.

One consequence deserves stating: when a nested error is recognised, the ResponseThrowable is built around that nested error and not around the wrapper. Whoever inspects it gets the real failure, at the price of the wrapper's stack trace. The alternative is to pass both objects through every branch, which touches each constructor call for little gain. The log call still runs once, first, and with the incoming error's message, so the wrapper leaves that much behind. When nothing is recognised, the incoming error itself is wrapped with 1000 and the same text as before.

Callers will notice the different codes, and that is the purpose. Any screen that treats 1000 as a catch-all will now see 1001, 1003 or a server code for some of those cases; whether one depends on the old value probably deserves a quick check. The generic signature and the apply method need no change, so the construction in RequestTransformer keeps compiling. The header comment has to be corrected too, since it says that anything else gives 1000, and that would no longer be the whole rule.

Tests should pin the two examples above, a ServerException under two wrappers keeping its code and message, and a composite with two known parts taking the first. They should also cover a directly known error with a different known cause, a plain IllegalStateException that still gives 1000 around itself, and two exceptions that are each other's cause, which must finish and give 1000. All of them except the ServerException one need BaseApplication.instance set up, because their messages come from string resources.

@@ -3,8 +3,10 @@
  * message, and returns it wrapped in Observable.error, so the result is a stream that only emits
  * that error. Cases are chosen by exception type in order: HTTP failures give 1003, server errors
  * keep their own code and message, JSON or parse failures give 1001, refused connections give
- * 1002, both timeout types give 1006, and anything else gives 1000. Messages are read from string
- * resources through BaseApplication.instance, which must already be set when an error arrives.
+ * 1002, and both timeout types give 1006. An error of any other type is judged by the errors nested
+ * in it, its causes or the parts of a CompositeException, and gives 1000 only when none of those is
+ * known either. Messages are read from string resources through BaseApplication.instance, which
+ * must already be set when an error arrives.
  */
 package com.jalvomex.lib_network.errorhandler;
 
@@ -19,9 +21,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
 import io.reactivex.rxjava3.functions.Function;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -36,10 +42,49 @@
   }
 
   private ResponseThrowable handleException(Throwable e) {
+    // Every incoming error is logged before mapping; a null message is logged as the text "null".
+    Log.e("ExceptionHandle", "handleException " + e.getMessage());
+    for (Throwable candidate : withNestedErrors(e)) {
+      ResponseThrowable known = mapKnownError(candidate);
+      if (known != null) {
+        return known;
+      }
+    }
+    ResponseThrowable ex = new ResponseThrowable(1000, e);
+    ex.message = BaseApplication.instance.getString(R.string.connection_failed);
+    return ex;
+  }
+
+  // Lists the error itself and then everything nested in it, level by level, so that the known
+  // error nearest the surface is found first.
+  private List<Throwable> withNestedErrors(Throwable error) {
+    List<Throwable> errors = new ArrayList<>();
+    errors.add(error);
+    // The list grows while it is walked.
+    for (int i = 0; i < errors.size(); i++) {
+      Throwable current = errors.get(i);
+      if (current instanceof CompositeException) {
+        for (Throwable part : ((CompositeException) current).getExceptions()) {
+          addIfNew(errors, part);
+        }
+      } else {
+        addIfNew(errors, current.getCause());
+      }
+    }
+    return errors;
+  }
+
+  // Skipping errors already listed keeps a circular cause chain from looping forever.
+  private void addIfNew(List<Throwable> errors, Throwable error) {
+    if (error != null && !errors.contains(error)) {
+      errors.add(error);
+    }
+  }
+
+  // Maps an error by its own type only and returns null when that type is not a known one.
+  private ResponseThrowable mapKnownError(Throwable e) {
     ResponseThrowable ex;
     int defaultCode = ExceptionHandle.defaultCode;
-    // Every incoming error is logged before mapping; a null message is logged as the text "null".
-    Log.e("ExceptionHandle", "handleException " + e.getMessage());
     if (e instanceof HttpException) {
       HttpException exception = (HttpException) e;
       // Every HTTP status, for example 404 or 500, ends up as code 1003 with the generic
@@ -71,9 +116,7 @@
       ex = new ResponseThrowable(defaultCode, e);
       ex.message = BaseApplication.instance.getString(R.string.connection_failed);
     } else {
-      defaultCode = 1000;
-      ex = new ResponseThrowable(defaultCode, e);
-      ex.message = BaseApplication.instance.getString(R.string.connection_failed);
+      return null;
     }
     return ex;
   }
